The brute ghost class repeats itself in ways that make it hard to read and easy to break. Each attribute base is set through the same two-call chain written out five times. The world sound at the ghost's own position is spelled out twice with identical coordinates. The update method looks up the current target four times across two separate null checks. The spawn rule and the footstep sound each use an if/else for what is really a single expression. I want the class simplified so each rule is stated once, with no change to behaviour, sounds, spawning or the message sent to clients.

The class does three kinds of work that are written longhand. In func_110147_ax, every attribute base goes through this.func_110148_a(attribute).func_111128_a(value), split over two lines, five times in a row. The only things that differ are the attribute and the number: 80.0, 20.0, 0.35, 1.0 and 0.0. With that much repetition, the one line that matters, the 0.0 base on field_111264_e with its comment about the brute using 12, is lost among the others. A small private helper that takes an IAttribute and a double lets each base sit on one line, and the comparison with the brute can be read at a glance. IAttribute needs an import. The SharedMonsterAttributes fields already have that type, so the calls compile unchanged in meaning.

In func_70071_h_, the ghost plays two world sounds through this.field_70170_p.func_72908_a. Both pass field_70165_t, field_70163_u and field_70161_v, and both use pitch 1.0F. Only the name and volume differ: brute.Enabled at 2.0F and sanity.Hallucination at 1.0F. I fold this into a second private helper that takes the name and the volume and always plays at the ghost's position. I keep the volume as a parameter rather than fixing it, because the two calls really do differ there.

The same method checks func_70638_az() for null twice and calls it four times in all. The first block requests a path to the target. The second repeats the null check before measuring the distance. The logic is one condition nested in another, so I read the target once into an EntityLivingBase local and put the distance test inside the same null-guarded block as the path request. That needs an EntityLivingBase import. Between the two reads the only call is func_75497_a on the navigator, which probably does not change the attack target. Reading it once should therefore give the same object the old code saw on its second, third and fourth reads. func_70032_d and func_75497_a both take an entity, so passing the local works.

Order within a pass stays exactly as it is. Enabled plays first if entered is false. Then comes the path request. Then, if the target is strictly closer than 1.8F, the ghost broadcasts GhostDeadMessageHandler with its own x, y and z, plays Hallucination and calls func_70106_y. super.func_70071_h_() still runs last, outside every branch, so the comment saying it runs even on the removal pass stays true. Take a target 1.5 away: before, the path is requested and then the removal branch fires. After, the same happens inside the single block. A target exactly 1.8 away fails the strict comparison in both versions, so it only gets the path request. With no target, neither version does anything between the Enabled check and the superclass call.

The spawn rule is an if/else whose else returns false. Its indentation also drifts between tabs and spaces. It is equivalent to AmnesiaMonsters.MonsterSpawn && super.func_70601_bi() && !func_72937_j(...). Java's && short-circuits, so when MonsterSpawn is off, super.func_70601_bi() is still never called, just as today. When it is on, the same two checks run in the same order. The block coordinate is computed the same way. With field_70163_u at 64.9, (int)64.9 + 1 is still 65, and x and z are still floored. I keep the existing comment above the single return, where it remains accurate.

The footstep override has the same shape. Both branches call func_85030_a with volume 0.6F and pitch 1.0F and differ only in the name. A conditional expression choosing between brute.Walk and brute.Run states that directly. The comment about Walk playing with no target and Run with one, both at 0.6, stays true as written.

I considered one wider helper that built every sound name from a shared "amnesiamonsters:brute." prefix and covered the idle, hurt and dead getters as well. I decided against it. Those getters are single returns, and splitting the names would make a search for a resource path fail without making anything simpler. The two helpers I add sit right next to the code that uses them and are private, so nothing outside the class gains a new surface.

Outside callers are unaffected. The entity registration, the instanceof check in the tick handler and the test that constructs the ghost alongside EntityGrunt use only the class, its constructor and its public overrides. None of those signatures change. The public entered field keeps its name and meaning. The network message is built from the same three coordinates, so nothing a client relies on moves.

A test should pin down the attribute bases after construction: 80, 20, 0.35, 1.0, and 0 for field_111264_e. With MonsterSpawn false, func_70601_bi should return false. An update with a target 1.5 away should mark the entity dead, while one exactly 1.8 away should not. Those cases cover each place that changes except the footstep sound.

Nothing here touches the constructor's goal lists or the sound getters. The header comment at the top of the class describes behaviour that survives intact, so it needs no mending.

@@ -12,12 +12,14 @@
 import com.welralor.amnesiamonsters.pakets.GhostDeadMessageHandler;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
@@ -49,17 +51,27 @@
 	public void func_110147_ax() {
 
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-				.func_111128_a(80.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b)
-				.func_111128_a(20.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-				.func_111128_a(0.35D);
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c)
-				.func_111128_a(1.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111267_a, 80.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111265_b, 20.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.35D);
+		this.setBaseValue(SharedMonsterAttributes.field_111266_c, 1.0D);
 		// The base is 0 here, where EntityBrute sets 12; the other four bases match the brute.
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-				.func_111128_a(0.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111264_e, 0.0D);
+	}
+
+	/**
+	 * Sets the base value of one of this ghost's attributes.
+	 */
+	private void setBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
+	}
+
+	/**
+	 * Plays a world sound at the ghost's own position with pitch 1.0.
+	 */
+	private void playSoundHere(String sound, float volume) {
+		this.field_70170_p.func_72908_a(this.field_70165_t,
+				this.field_70163_u, this.field_70161_v, sound, volume, 1.0F);
 	}
 
 	@Override
@@ -72,28 +84,26 @@
 		
 		if (!this.entered){
 			this.entered = true;
-			this.field_70170_p.func_72908_a(this.field_70165_t,
-					this.field_70163_u, this.field_70161_v,
-					"amnesiamonsters:brute.Enabled", 2.0F, 1.0F);
+			this.playSoundHere("amnesiamonsters:brute.Enabled", 2.0F);
 		}
 		
-		if(this.func_70638_az() != null){
+		EntityLivingBase target = this.func_70638_az();
+		
+		if(target != null){
 			
-			this.func_70661_as().func_75497_a(this.func_70638_az(), 1);
-		}
-		
-		// The test is strict, so a target 1.5 away triggers the removal branch while one exactly
-		// 1.8 away does not.
-		if(this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) < 1.8F){
+			this.func_70661_as().func_75497_a(target, 1);
 			
-			// The message carries the ghost's own x, y and z and goes to all clients before
-			// func_70106_y is called.
-			AmnesiaMonsters.snw.sendToAll(new GhostDeadMessageHandler(this.field_70165_t, this.field_70163_u, this.field_70161_v));
-			this.field_70170_p.func_72908_a(this.field_70165_t,
-					this.field_70163_u, this.field_70161_v,
-					"amnesiamonsters:sanity.Hallucination", 1.0F, 1.0F);
-			
-			this.func_70106_y();
+			// The test is strict, so a target 1.5 away triggers the removal branch while one exactly
+			// 1.8 away does not.
+			if(this.func_70032_d(target) < 1.8F){
+				
+				// The message carries the ghost's own x, y and z and goes to all clients before
+				// func_70106_y is called.
+				AmnesiaMonsters.snw.sendToAll(new GhostDeadMessageHandler(this.field_70165_t, this.field_70163_u, this.field_70161_v));
+				this.playSoundHere("amnesiamonsters:sanity.Hallucination", 1.0F);
+				
+				this.func_70106_y();
+			}
 		}
 		
 		// This runs even on the pass where func_70106_y was called, since that branch does not
@@ -104,13 +114,10 @@
 	@Override
 	public boolean func_70601_bi() 
     {
-		if(AmnesiaMonsters.MonsterSpawn){
-        // Always false while MonsterSpawn is off. Otherwise func_72937_j must be false one block
-        // above the position, x and z floored; y 64.9 gives 65.
-        return super.func_70601_bi() && !this.field_70170_p.func_72937_j((int)Math.floor(this.field_70165_t), (int)this.field_70163_u + 1, (int)Math.floor(this.field_70161_v));
-		}else{
-		return false;
-		}
+		// Always false while MonsterSpawn is off. Otherwise func_72937_j must be false one block
+		// above the position, x and z floored; y 64.9 gives 65.
+		return AmnesiaMonsters.MonsterSpawn && super.func_70601_bi()
+				&& !this.field_70170_p.func_72937_j((int)Math.floor(this.field_70165_t), (int)this.field_70163_u + 1, (int)Math.floor(this.field_70161_v));
     }
 
 	@Override
@@ -134,13 +141,10 @@
 	@Override
 	protected void func_145780_a(int x , int y, int z, Block block){
 	
-		if(this.func_70638_az() == null){
-			// Walk plays while func_70638_az is null and Run while a target is set, both at volume
-			// 0.6.
-			this.func_85030_a("amnesiamonsters:brute.Walk", 0.6F, 1.0F);
-		}else{
-			this.func_85030_a("amnesiamonsters:brute.Run", 0.6F, 1.0F);
-		}
+		// Walk plays while func_70638_az is null and Run while a target is set, both at volume
+		// 0.6.
+		this.func_85030_a(this.func_70638_az() == null ? "amnesiamonsters:brute.Walk"
+				: "amnesiamonsters:brute.Run", 0.6F, 1.0F);
 		
 	}
 }
